When a background refresh of an adaptive weather widget fails, the worker simply asks WorkManager to retry, and each wait is longer than the last. After a long spell offline, the widget can therefore keep showing old weather well after the device has reconnected. A widget whose refresh failed should be refreshed soon after a network connection is available, and repeated failures while offline should not push that moment back. The first attempt must still run and redraw the widget without waiting for a connection. A later successful refresh should make any outstanding recovery attempt unnecessary.

Today doWork has one answer to every failure. If refreshSnapshot yields a null snapshot, or if anything in the try block throws, the worker returns Result.retry(). WorkManager then reruns the same request after a backoff delay. The imports bring in neither Constraints nor a backoff policy, so the request runs under WorkManager's defaults: no network requirement, and an exponential backoff that starts at 30 seconds. Each attempt made offline is bound to be of little use, yet it still doubles the next wait.

Take widget 5 on a device that goes offline. The first run gets a null snapshot and returns retry, and the following waits are 30, 60 and 120 seconds, and so on. The eighth wait is 3840 seconds, which is 64 minutes. If the connection returns just after that wait begins, the widget stays stale for about an hour, although a refresh would probably succeed at once. The cause is that the retry is driven only by elapsed time, while the thing it needs is a connection.

The obvious remedy is to require a connected network on every request, but I reject it. The widget is redrawn even when the refresh returned null, and that redraw should not wait for a connection. A request also keeps the constraints it was built with when it returns Result.retry(), so the first request cannot start unconstrained and become constrained on its second attempt. I therefore let the first run behave as it does now, and on failure it hands over to a separate follow-up request that requires NetworkType.CONNECTED.

The follow-up carries a waitsForNetwork flag in its input data, so doWork can tell which kind of request it is serving. An ordinary request that fails enqueues the follow-up and ends with Result.failure(), because its own retry would only duplicate the work. A follow-up that fails returns Result.retry() and keeps its constraint. Requests that were stored before this change have no flag, so getBoolean gives false and they are treated as ordinary ones.

For widget 5 under the new code, the offline run enqueues adaptive_weather_refresh_5_follow_up and finishes. While there is no connection, that work does not run, so its backoff does not grow. If the device reconnects ten minutes later, the 30 second initial delay has long passed and WorkManager can start the refresh as soon as it sees the network. If the first failure happens while online, for example because the weather service is down, the same delay prevents an immediate second request, and the default backoff spaces out any further failures.

Cancellation needs care. Requests are enqueued with ExistingWorkPolicy.REPLACE, so a newer request can stop a running one, and the resulting CancellationException lands in the general catch block. Without a check, the replaced run would leave behind a follow-up that nobody needs. onRefreshFailed therefore tests isStopped and returns Result.retry() in that case, as the worker does today. I prefer this to rethrowing every CancellationException, because a timeout inside the refresh can throw a subclass of it and should still count as an ordinary failure.

Success also has a new duty. If an ordinary run obtains a snapshot while a follow-up is pending, it cancels the follow-up by its unique name, which avoids a redundant refresh. The follow-up must skip this step, since it would otherwise cancel itself while still running. The follow-up name also uses REPLACE, so a fresh failure, such as one after WidgetForceRefreshAction enqueues a refresh, starts with a new 30 second delay instead of inheriting a long backoff. An exception from updateWidget takes the same failure path, even though the network may be fine; it is then tried again later, as now.

Tests should pin down that an ordinary run with a null snapshot still calls updateWidget, ends as failed and leaves exactly one follow-up with the connected constraint. They should also check that a failing follow-up returns retry, that a stopped run enqueues nothing, and that an ordinary success cancels a pending follow-up. The signature of enqueue does not change, so its callers still compile. What they can notice is that a failed request now ends in the failed state, and that recovery continues under a different unique name.

@@ -2,15 +2,18 @@
  * Refreshes one adaptive weather widget in the background through WorkManager. enqueue packs the
  * widget id into a one-time request with an optional delay. doWork reads the id back, asks the
  * repository for a fresh snapshot and then redraws the widget. A null snapshot or any exception
- * returns retry, so WorkManager runs the work again later.
+ * hands over to one follow-up request per widget, which waits for a network connection and returns
+ * retry until it succeeds.
  */
 package com.dorvevan.wiseweather.widgets.v2
 
 import android.content.Context
 import android.util.Log
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -34,11 +37,30 @@
             )
             // This runs even when the refresh returned null, so the widget is redrawn either way.
             AdaptiveWeatherWidgetUpdater.updateWidget(applicationContext, widgetId)
-            if (snapshot != null) Result.success() else Result.retry()
+            if (snapshot != null) {
+                // A pending follow-up is now pointless, but a follow-up must not cancel itself.
+                if (!waitsForNetwork) {
+                    WorkManager.getInstance(applicationContext).cancelUniqueWork(followUpName(widgetId))
+                }
+                Result.success()
+            } else {
+                onRefreshFailed(widgetId)
+            }
         } catch (e: Exception) {
             Log.e("AdaptiveWeatherWorker", "Failed to refresh adaptive widget $widgetId: ${e.message}", e)
-            Result.retry()
+            onRefreshFailed(widgetId)
         }
+    }
+
+    private val waitsForNetwork: Boolean
+        get() = inputData.getBoolean("waitsForNetwork", false)
+
+    private fun onRefreshFailed(widgetId: Int): Result {
+        // A follow-up keeps its network constraint on retry. Stopped work, for example a replaced
+        // request, must not leave a follow-up behind.
+        if (waitsForNetwork || isStopped) return Result.retry()
+        enqueueFollowUp(applicationContext, widgetId)
+        return Result.failure()
     }
 
     companion object {
@@ -66,5 +88,23 @@
                 request
             )
         }
+
+        private fun enqueueFollowUp(context: Context, widgetId: Int) {
+            val followUp = OneTimeWorkRequest.Builder(AdaptiveWeatherRefreshWorker::class.java)
+                .setInputData(
+                    Data.Builder().putInt("widgetId", widgetId).putBoolean("waitsForNetwork", true).build()
+                )
+                .setConstraints(
+                    Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+                )
+                // Keeps a failure that happened while online from being repeated at once.
+                .setInitialDelay(30L, TimeUnit.SECONDS)
+                .build()
+
+            WorkManager.getInstance(context)
+                .enqueueUniqueWork(followUpName(widgetId), ExistingWorkPolicy.REPLACE, followUp)
+        }
+
+        private fun followUpName(widgetId: Int) = "adaptive_weather_refresh_${widgetId}_follow_up"
     }
 }
